The guide pager treats its two kinds of pages very differently. Pages that load a remote image react to a tap. Pages that show a bundled drawable, because they have no imageUrl, ignore taps entirely. A host screen that uses local pages, such as an offline or first-run guide, therefore cannot let the user tap a page to move on, skip, or enter the app.

Hosts should be able to register for taps on these local pages, either when the adapter is built or later, and be told which page and entry was tapped. Remote pages must behave exactly as they do now.

Today `instantiateItem` splits on `TextUtils.isEmpty(launchImage.imageUrl)`. In the empty branch it only calls `img.setImageResource(launchImage.target)` and attaches no click handler. The class comment says so too: those pages "have no click handler". In the other branch it loads the URL with Glide. On tap it opens a web page or the game detail, posts the sticky "stopTimer" event and finishes the hosting Activity. The gap is that a local page gives the host no way to respond to a tap. The adapter owns the `ImageView`s, so the host cannot easily attach a listener itself.

I don't want to invent a default action for local pages. For those pages `target` is a drawable resource id, as the inline comment notes. Passing it to `GameDetailActivity.start` the way the remote branch does would be wrong. Finishing the Activity or posting "stopTimer" on every local tap would also presume what the host wants. The right shape is a callback. The adapter reports the tap, and the host decides whether to advance the pager, skip the guide or do nothing.

I'll add a small nested interface, `OnLocalPageClickListener`, with one method, `onLocalPageClick(int position, LaunchImageBean launchImage)`. Hosts get the list index, which suits a "last page enters the app" check. They also get the bean itself, so they don't have to keep their own copy of the list. Hosts can supply the listener through a second constructor or through `setOnLocalPageClickListener`. The existing one-argument constructor stays as it is, so current callers compile and behave the same. The listener starts out null.

One design choice is when the listener is read. If I attached a handler only when a listener was present at `instantiateItem` time, then pages the ViewPager has already created would never pick up a listener set later. `notifyDataSetChanged` wouldn't rebuild them either, because this adapter doesn't override `getItemPosition`. So each local page always gets a click handler, and the handler reads the field when the tap happens. If the field is null the tap is ignored, which matches today's outcome. Passing null to the setter turns the callback off again.

Always attaching a handler makes the local `ImageView` clickable where it wasn't before. I think that is harmless. The ViewPager still intercepts horizontal drags before the child sees a completed click, so swiping keeps working. I'll copy `position` into a final local, because the anonymous class needs it and I'd rather not change the overridden method's signature. `launchImage` is already final.

Take a list whose entry at index 2 has an empty `imageUrl` and `target` set to some drawable id. A tap on page 2 does nothing today. With a registered listener, the same tap calls `onLocalPageClick(2, bean)`, where `bean` is that entry. No "stopTimer" event is posted and the Activity is not finished unless the host does it. With no listener the tap still does nothing. Now take an entry at index 0 with an `imageUrl` and a non-empty `url`. Today a tap opens the WebViewActivity, posts the sticky event and finishes. That is unchanged, and the listener is never consulted for it.

The class comment has to change, since it states that local pages have no click handler. I'll reword that sentence to say that a tap on them goes to the listener if one is set and is otherwise ignored. The rest of the comment, about remote pages, stays accurate. I'll also give the setter and the interface short doc comments that spell out the late-binding behaviour.

A test should pin down four things. A local page tapped with no listener has no side effects. A local page tapped with a listener reports the right position and the same bean instance from the list. A listener set after the page was instantiated still receives the tap. A remote page never calls the listener. Probably the host Activities will need to be checked for where they build this adapter if they want to opt in, but none of them are required to.

@@ -1,7 +1,8 @@
 /*
  * Pages launch images in a ViewPager: each page is a full-size ImageView created in
  * instantiateItem, removed in destroyItem, and also returned as the page key. Pages without
- * imageUrl show the drawable resource in target and have no click handler. Pages with imageUrl
+ * imageUrl show the drawable resource in target; a tap on them is passed to the listener set with
+ * setOnLocalPageClickListener, if any, and is otherwise ignored. Pages with imageUrl
  * load it and, on tap, open the web page in url or else the game detail for target, post a sticky
  * "stopTimer" event, and finish the hosting Activity.
  */
@@ -27,9 +28,23 @@
 
 public class GuideAdapter extends PagerAdapter {
 	private List<LaunchImageBean> launchImages;
+	private OnLocalPageClickListener onLocalPageClickListener;
 
 	public GuideAdapter(List<LaunchImageBean> launchImages) {
 		this.launchImages = launchImages;
+	}
+
+	public GuideAdapter(List<LaunchImageBean> launchImages, OnLocalPageClickListener listener) {
+		this.launchImages = launchImages;
+		this.onLocalPageClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on pages that show a local drawable. Pages already
+	 * created pick it up on their next tap; pass null to ignore such taps again.
+	 */
+	public void setOnLocalPageClickListener(OnLocalPageClickListener listener) {
+		this.onLocalPageClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +69,16 @@
 			// Here target is used as a drawable resource id, while the click branch below passes
 			// it as a game id.
 			img.setImageResource(launchImage.target);
+			final int pagePosition = position;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLocalPageClickListener listener = onLocalPageClickListener;
+					if (listener != null) {
+						listener.onLocalPageClick(pagePosition, launchImage);
+					}
+				}
+			});
 		}else {
 			GlideUtils.loadImage(img, launchImage.imageUrl,R.drawable.white_bg);
 
@@ -79,4 +104,11 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Receives taps on guide pages that have no imageUrl and show a local drawable instead.
+	 */
+	public interface OnLocalPageClickListener {
+		void onLocalPageClick(int position, LaunchImageBean launchImage);
+	}
+
 }
